Tapping a circle in the search results acts on the index the row had when it was last filled in, not on the circle the row shows. If the list changes before the tap, the analytics event and the callback can refer to a different circle, or the tap can crash because that index no longer exists. A tap should always report the circle shown, along with the place it holds in the list now. If that circle is no longer at the row's place, the tap should do nothing: no event, no callback.

The click handler is created while a row is being bound, and it captures the position argument of that call. When the tap arrives, it indexes circleDisplayItems again with that captured number, once for the name and again for the id, and then hands the same number to block. The portrait and name on screen come from the item read at bind time. So the row has two sources of truth: what it displays is fixed at binding, while what it reports is whatever occupies that index at the moment of the tap.

Those two agree only while the list stays still. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the existing holder and expects the code to ask for its position again. The adapter also reads the caller's own list, so the contents can change under a row that is still on screen. After a full refresh there is a short gap before the next layout in which the old rows are still attached, and a tap already queued can land there. Search results are replaced with each new query, so this is probably not an exotic situation.

Take a list of circles A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B moves up but is not bound again. Under the present lines a tap on it reads index 1, which is now C, so the event carries C's name and id and block receives 1. A tap on the row showing C reads index 2 in a list of two and throws an IndexOutOfBoundsException. With the new lines the B row remembers B, adapterPosition gives 0, the entry at 0 is B, and so the event names B and block receives 0. The C row reports C and 1 in the same way.

The second case is a list emptied just before a tap on the row showing C. Today circleDisplayItems[2] throws before anything is tracked. In the new handler the outcome depends on whether the adapter has been notified yet, but both paths are safe. After notifyDataSetChanged the holder answers NO_POSITION, which is -1, and before the notification it still answers 2; neither value falls in the indices of an empty list, so the handler returns without an event or a callback.

Using adapterPosition alone would fix the moved row, but not a list that has been changed and not yet announced, because the holder's idea of its position then lags behind the data. Capturing the bound item alone would fix the event but still pass an old number to block. I therefore keep the bound circle on the holder and require that the entry at the current position is that same instance. I compare by identity, not equality, since the question is whether this very entry is still there, and I do not want the answer to depend on how IMGroupInfo defines equals.

I also considered searching the list for the bound item and reporting wherever it turned up. That would rescue a few taps during the unannounced window, but if the same instance appeared twice it would always pick the first index, whichever row was touched. Ignoring a tap on a row that is about to be redrawn is easier to reason about, and the user can simply tap again.

Once the handler depends only on the holder, there is no reason to build it on every bind. I register it when the holder is created, and binding just records which circle the row now shows, so a reused row automatically reports its new circle. singleClick probably suppresses rapid repeat taps; it is worth checking how it keeps its timing, though one registration per view should suit it at least as well as repeated ones.

What gets sent stays the same for an unchanged list: the name under circle_param_name, the id under circle_param_id with imGroupId used only when groupId is null, then the event, then block. SearchFriendAndCircleActivity builds this adapter from itself, its imGroupInfo list and a trailing lambda, and that call keeps compiling. The lambda still gets an Int that is valid for the list as it stands. The opening comment does need to change, because it describes the tap without mentioning the ignored case.

A test should pin down four things: a tap on an untouched list reports the same circle and position as before; a tap after an earlier row is removed reports the shown circle and its new index; a tap after the list is emptied neither throws nor calls block; and a holder bound to a second circle reports that one. For adapterPosition to be meaningful the rows have to sit in a laid-out RecyclerView, so this belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Lists circles found by a search, each row with a portrait, a name and, for type 3 only, a
- * specialist label. A row tap first sends an analytics event with the circle's name and id through
- * ZGEvent.track and then passes the row position to block. The caller's list is read directly and
+ * specialist label. A row tap first sends an analytics event with the shown circle's name and id
+ * through ZGEvent.track and then passes the circle's current position to block. A tap is ignored
+ * when the shown circle is no longer at the row's position. The caller's list is read directly and
  * sized by getItemCount.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
@@ -28,11 +29,16 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCircleViewAdapter.MemberShipViewHolder {
       val view = LayoutInflater.from(activity).inflate(R.layout.item_my_circle, parent, false)
-      return MemberShipViewHolder(view)
+      val holder = MemberShipViewHolder(view)
+      holder.itemView.singleClick {
+          onRowClick(holder)
+      }
+      return holder
   }
 
   override fun onBindViewHolder(holder: SearchCircleViewAdapter.MemberShipViewHolder, position: Int) {
       val item = circleDisplayItems[position]
+      holder.boundCircle = item
       holder.portrait.loadAliCirclePortrait(item.groupUrl)
       holder.groupName.text = item.groupName
       // For type 3, the label shows profession, or the fixed fallback text when profession is null
@@ -44,27 +50,36 @@
       }else{
           holder.tvSpecialistFlag.visibility = View.GONE
       }
-      holder.itemView.singleClick {
-          // The handler reads the list again at the bound position instead of using item, so it
-          // reports whatever sits at that index when tapped. The id falls back to imGroupId only
-          // when groupId is null.
-          var obj = JSONObject()
-          obj.put(ZGEvent.circle_param_name,circleDisplayItems[position].groupName)
-          if(circleDisplayItems[position].groupId == null){
-              obj.put(ZGEvent.circle_param_id,circleDisplayItems[position].imGroupId)
-          }else{
-              obj.put(ZGEvent.circle_param_id,circleDisplayItems[position].groupId!!)
-          }
-          ZGEvent.track(activity,
-              ZGEvent.square_search_item_click_event,obj)
-          block.invoke(position)
-      }
   }
 
   override fun getItemCount(): Int {
       return circleDisplayItems.size
   }
+
+  // Reports the circle the row shows, at the position it has now. The list may have changed since
+  // the row was bound, so the tap is dropped when that position is gone or holds another circle.
+  private fun onRowClick(holder: MemberShipViewHolder) {
+      val item = holder.boundCircle ?: return
+      val position = holder.adapterPosition
+      if(position !in circleDisplayItems.indices || circleDisplayItems[position] !== item){
+          return
+      }
+      val obj = JSONObject()
+      obj.put(ZGEvent.circle_param_name,item.groupName)
+      // The id falls back to imGroupId only when groupId is null.
+      if(item.groupId == null){
+          obj.put(ZGEvent.circle_param_id,item.imGroupId)
+      }else{
+          obj.put(ZGEvent.circle_param_id,item.groupId!!)
+      }
+      ZGEvent.track(activity,
+          ZGEvent.square_search_item_click_event,obj)
+      block.invoke(position)
+  }
+
   inner class MemberShipViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+      // The circle this row currently shows, set on every bind.
+      var boundCircle: IMGroupInfo? = null
       var portrait: CircleImageView = view.findViewById(R.id.circle_portrait)
       var groupName: TextView = view.findViewById(R.id.circle_name)
       val tvSpecialistFlag: TextView = view.findViewById(R.id.tvSpecialistFlag)
